Offer records keep `created_at` and `updated_at` only as raw strings. Any screen that wants to order deals by recency, or show how fresh an offer is, has to parse the server's ISO timestamps itself. Each caller then picks its own pattern, time zone and failure handling.

The offer model should expose both timestamps as dates, plus a single "last changed" moment that falls back sensibly when one key is absent. A missing or malformed value should come back as "unknown" rather than crash. The existing string getters and the JSON mapping must not change.

Right now the class is a plain Gson target. `created_at` and `updated_at` are declared as `String` under `@SerializedName`. Their accessors, `getCreated_at` and `getUpdated_at`, return exactly what the JSON held. The field comment says outright that no date parsing happens, so comparing or formatting the values requires the caller to parse the text first. That is the gap. The object that owns the timestamps is the natural place to know how to read them, but today it pushes the work onto every consumer.

The records end up in a list on the offer list response as `mobile_access`. A booking singleton also hands them out through `getDealsOftheDay`. So at least two paths reach UI code that may want to sort or label deals by date. If each call site writes its own `SimpleDateFormat`, the pieces drift apart. One forgets UTC, one accepts trailing junk, one throws on a null. Centralising the parse here removes that risk.

The `_id` and `__v` keys suggest the backend emits ISO 8601 strings with a literal `Z` suffix. Those usually come with milliseconds, as in `2020-03-15T08:30:00.000Z`, and sometimes without, as in `2020-03-15T08:30:00Z`. I try two patterns in order: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` is quoted as a literal, so each formatter has its time zone set to UTC explicitly. Otherwise the device zone would shift every value. I avoid the `X` zone letter because it is not available on every Java runtime this model might run on. The quoted-literal approach works everywhere `SimpleDateFormat` does.

`SimpleDateFormat` is not thread-safe, and these objects are handed around freely. So I build a fresh formatter per pattern on every call instead of sharing a static instance. The cost is small next to the JSON decoding that produced the object in the first place. Caching the formatters in a field would also risk Gson noticing an instance field.

Strictness matters. `parse(String)` happily stops once the pattern is satisfied and ignores whatever follows. So I use the `ParsePosition` overload and accept a result only when the position index reaches the end of the trimmed text. I also call `setLenient(false)` so that a month of 13 or a day of 32 is rejected instead of rolled over. When neither pattern consumes the whole string, the helper returns null. A null or blank input returns null immediately.

Returning null instead of throwing is deliberate. Gson leaves a missing string key as null. The field comments already treat absent keys as normal, for example missing booleans read as false. A list screen should be able to sort deals whose dates are unknown without wrapping every call in a try block. Null is the one honest answer for "not present or not understood".

The new public surface has three accessors. `getCreatedAtDate` and `getUpdatedAtDate` mirror the two string fields one for one. `getLastModifiedDate` answers the question callers most likely care about when ordering by recency. It returns the parsed `updated_at` when that works, otherwise the parsed `created_at`, otherwise null. I considered a comparator or an "is newer than" method. But sort direction and null placement are UI decisions, and a plain date leaves them to the caller.

Gson serializes and deserializes fields, not methods, so none of these getters affects the wire format. The pattern list I add is `private static final`, and Gson excludes static fields by default. The stored JSON shape therefore stays exactly as it is, with the same keys and the same types. The existing `getCreated_at` and `getUpdated_at` keep returning the raw strings untouched. The parsed forms are computed on demand and never written back.

Two comments become false and need mending. The class header says nothing here filters, derives or validates anything. Once parsed dates exist, that is no longer true. I reword it to say the only derived values are the parsed forms of the two timestamps, and that they never change the stored strings. The field comment above `created_at` says comparing or formatting requires the caller to parse the text first. I rewrite it to point at the new accessors while still noting that the fields themselves remain raw strings.

The imports grow by five classes from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. Nothing outside the JDK and the Gson annotations already in use is needed. I pass `Locale.US` to the formatter so that digit parsing does not depend on the device locale.

Here is a concrete case. Take an offer whose JSON has `created_at` set to `2020-03-15T08:30:00.000Z` and no `updated_at`. Today `getCreated_at` returns that text and `getUpdated_at` returns null, and that is all a caller gets. Afterwards both string getters return the same values as before. `getCreatedAtDate` returns a `Date` whose `getTime` is 1584261000000. `getUpdatedAtDate` returns null, and `getLastModifiedDate` falls back to the creation date, 1584261000000.

A second case exercises the fallback pattern. Suppose `updated_at` is `2020-03-16T00:00:00Z` and `created_at` is `not a date`. Under the first pattern the formatter expects a dot where the `Z` is, so the index check fails. The second pattern matches the whole string, so `getUpdatedAtDate` and `getLastModifiedDate` both return midnight UTC on 16 March 2020. `getCreatedAtDate` returns null because neither pattern consumes the text.

Tests should pin down several things. Both accepted shapes must parse to the exact epoch millisecond in UTC, whatever the default zone of the test JVM. Text with a trailing suffix, such as the millisecond form followed by extra characters, must return null rather than a truncated parse. Impossible calendar values must be rejected because leniency is off. Null, empty and whitespace-only inputs must give null. `getLastModifiedDate` must prefer `updated_at`, fall back to `created_at` when `updated_at` is missing or unparseable, and return null when both fail. A round trip through Gson should show the serialized JSON unchanged, which confirms the static pattern table does not leak into the payload.

One edge I leave alone is a timestamp carrying a numeric offset like `+05:30` instead of `Z`. Neither pattern accepts it, so it yields null. That is consistent with treating anything unexpected as unknown. Supporting it can come later if the backend ever sends such values.

@@ -2,14 +2,20 @@
  * Gson target for one offer record. String keys supply ids, the offer text, a redirect value, an
  * image reference and timestamps, and int keys supply numeric codes and a counter. Three boolean
  * keys carry approval, visibility and expiry flags. Every field is private, with a getter and
- * setter that only read or assign, so nothing here filters, derives or validates anything, and
- * callers interpret the flags themselves.
+ * setter that only read or assign; callers interpret the flags themselves. The only derived values
+ * are the parsed forms of the two timestamps, which never change the stored strings.
  */
 package com.elrotia.user.mart.models.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DealsOftheDayItems {
     /**
      * The document id is a String, while unique_id is a separate int key, so the two are not
@@ -28,8 +34,9 @@
     @Expose
     private String redirect_to;
     /**
-     * Timestamps stay as the raw JSON strings with no date parsing here, so comparing or
-     * formatting them requires the caller to parse the text first.
+     * Timestamps are stored as the raw JSON strings and their getters return that text unchanged.
+     * For comparing or formatting, getCreatedAtDate, getUpdatedAtDate and getLastModifiedDate parse
+     * the text as UTC ISO 8601 and return null when it is missing or not understood.
      */
     @SerializedName("created_at")
     @Expose
@@ -138,6 +145,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Parses updated_at into a Date in UTC, or returns null when the key was missing or the text
+     * matches none of the accepted ISO 8601 patterns.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -146,6 +161,26 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Parses created_at into a Date in UTC, or returns null when the key was missing or the text
+     * matches none of the accepted ISO 8601 patterns.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * The most recent known change: updated_at when it parses, otherwise created_at, otherwise
+     * null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = parseTimestamp(updated_at);
+        if (updated != null) {
+            return updated;
+        }
+        return parseTimestamp(created_at);
+    }
+
     public String getFeatured_image() {
         return featured_image;
     }
@@ -189,4 +224,39 @@
     public void setOffer_for(int offer_for) {
         this.offer_for = offer_for;
     }
+
+    /**
+     * Patterns tried in order: with milliseconds first, then whole seconds. The trailing Z is a
+     * literal, so the text is read as UTC. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Returns the parsed instant, or null for null, blank or unrecognised text. A pattern only
+     * counts when it consumes the whole trimmed string. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
